When a later page of search results fails to load, the whole screen switches to the network-error state. The rows already loaded are hidden, and the page counter stays advanced, so the next paging request would skip the failed page. The bound footer status text and spinner are never used, and when the results run out the footer simply disappears. A failed later page should leave the loaded rows in place and offer a retry in the footer. That retry should request the same page again. The footer should also say clearly when there is nothing more to load.

Paging works like this today. The scroll listener built in getRequestPageObservable fires when scrolling goes idle with the last loaded row visible. No page request may be pending and requestAllPageOver must be false. It raises mPage, sets pageRequset and emits currentSearchContent into the pipeline. There, initRequestStatus makes llLoadPaging visible for any page above FIRST_PAGE_INDEX, and requestSearchResult runs a query whose page number is read from mPage at subscribe time. A code other than 1000 from the POI search becomes an error. The retry predicate catchError then runs, and it always returns true.

catchError does two things. It clears pageRequset and calls setNetErrorStatus. That method hides rcySearchList, rllSrearchParent and rllHistory, shows tvDefaultSearchStatus with the net-error icon and empty text, and hides llProgress. It does not touch llLoadPaging, so the paging footer stays up next to the error icon. It also makes no distinction between a failed first page and a failed later page. The rows in realTimeSearchList are still there but can no longer be seen.

mPage is left where the scroll trigger put it. The empty-page branch in onNext does step back with mPage--, but the error path does not. If the list ever became scrollable again, the next idle event would raise mPage once more and ask for the page after the failed one. The failed page would never be requested again. With the list hidden, though, no scroll event can arrive at all, so in practice paging is over until the keyword changes.

The footer has its own views. progressPagingLoad and tvLoadResultStatus are bound but never referenced anywhere in the class. The only footer states are visible, set in initRequestStatus, and gone. setPagingRequestNullStatus hides the footer when a later page is empty, and setRequestSuccessStatus hides it when a page arrives. So the end of the results looks the same as a finished load.

Here is an example. A search for "咖啡" loads page 0 with 20 POIs plus the inserted city row, so 21 rows. The user scrolls to the bottom: mPage goes from 0 to 1, pageRequset becomes true, and page 1 is requested. Suppose the search answers with a code other than 1000. Today the 21 rows vanish behind the error icon, the footer is still showing, and mPage remains 1. After the change, catchError sees mPage above FIRST_PAGE_INDEX. It steps mPage back to 0, sets a new pagingRequestFailed flag and shows the footer with the spinner hidden and the text "加载失败，点击重试". The 21 rows stay where they are. A tap on the footer raises mPage to 1 again, clears the flag, marks the request pending and emits the keyword. initRequestStatus then shows the footer with the spinner and "正在加载...", and page 1 is asked for again.

The second case is exhausted results. A page-2 request comes back empty. Today mPage goes from 2 to 1, requestAllPageOver is set and the footer is hidden. After the change, the counter and flag move the same way, but setPagingRequestNullStatus shows the footer with the spinner hidden and the text "没有更多了". The footer hides again through setRequestSuccessStatus or through resetSearchList when a new keyword starts.

A failed first page keeps its current treatment, setNetErrorStatus. There are no rows worth keeping then, so the full error state is right. catchError tells the two cases apart by mPage before it steps back. Once a page request has failed, mPage is always above FIRST_PAGE_INDEX, because requestNextPage raised it before emitting. A first page arrives with mPage at FIRST_PAGE_INDEX, because resetSearchList set it. Stepping back to the last page that loaded matches what the empty-page branch in onNext already does, so both paths leave mPage meaning the same thing.

The retry needs a way into the pipeline. The scroll trigger's subscriber is local to that Observable.create block, so the footer cannot use it. I am adding a PublishSubject and merging it next to pagingRequestObservable. A tap then flows through observeOn, initRequestStatus, switchMap and retry exactly like a scroll-triggered page. I prefer this to starting a separate PoiSearch from the click handler. That would bypass switchMap, so a stale retry could land after a new keyword and append rows from the old search. A subject also survives the resubscription that retry performs, because it accepts new subscribers.

Both triggers have to advance the page the same way: raise mPage, set pageRequset, clear the failure flag, emit. So that logic goes into one helper, requestNextPage, which takes an rx Observer. Subscriber and PublishSubject both implement it, so a new import of rx.Observer is needed along with rx.subjects.PublishSubject.

I am also deciding whether scrolling should keep retrying after a failure. If it did, every idle event at the bottom would fire another request that is likely to fail again. It would also be unclear why the footer offers a tap. So the scroll condition gains !pagingRequestFailed, and only the footer tap retries. The tap itself is ignored unless a failure is pending, nothing is in flight and requestAllPageOver is false. That keeps taps in the loading or no-more states harmless.

resetSearchList runs on every text change. It now clears pagingRequestFailed and hides llLoadPaging. That way a new keyword never inherits a retry prompt or a "no more" line from the old search. The footer texts are kept as string constants in the class, next to the other paging constants. This avoids depending on resources that do not exist yet. The app already works with Chinese place names, as the 市 handling shows, so Chinese footer text fits.

Some comments also become false and need fixing. The mPage doc names only the scroll trigger as raising it. The onNext comment says the loading footer is hidden on an empty later page. The setNetErrorStatus doc says catchError always calls it. The getRequestPageObservable doc describes conditions that change. All of these get updated along with the catchError doc.

One thing still has to be checked. retry resubscribes the whole upstream, including RxUtil.EditTextChangeObserver. If that observer emits the current text on subscription, doOnNext would call resetSearchList right after a paging failure. That would wipe the rows this change is meant to keep. It probably emits only on real changes, as the pipeline already depends on a resubscribe not starting a search by itself, but it needs confirming. The threading assumption is unchanged: catchError already touches views, so the search callback probably arrives on the main thread.

Tests should pin several behaviours. Calling catchError with mPage at 1 leaves mPage at 0, sets the failure flag, keeps rcySearchList visible and shows the failed footer text. With mPage at 0, it shows the net-error state and leaves mPage at 0. A footer tap with no failure pending emits nothing. A tap after a failure emits the current keyword with mPage raised by one. An empty later page shows the no-more text. A text change after any of these clears the flag and hides the footer.

@@ -51,11 +51,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 public class LocationSeachActivity extends CheckPermissionsActivity {
@@ -81,6 +83,14 @@
      * picks the full progress view and prepends the city entry.
      */
     private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Footer texts for the three paging states: a page is loading, a page failed and can be
+     * asked for again with a tap, or the last page has been reached.
+     */
+    private static final String PAGING_LOADING_TEXT = "正在加载...";
+    private static final String PAGING_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PAGING_NO_MORE_TEXT = "没有更多了";
 
     @BindView(R.id.editSearch)
     public EditText editSearch;
@@ -137,10 +147,22 @@
      */
     private boolean pageRequset = false;
     /**
-     * Page to request next. The scroll trigger raises it before emitting, and the query reads it
-     * when the search is subscribed, so the two must stay in that order.
+     * Page to request next. The scroll trigger and the footer retry raise it before emitting, and
+     * the query reads it when the search is subscribed, so the two must stay in that order. A
+     * failed or empty later page steps it back to the last page that loaded.
      */
     private int mPage = FIRST_PAGE_INDEX;
+    /**
+     * Set when a later page fails. The rows already loaded stay on screen, scrolling stops asking
+     * for more, and the footer offers a retry; cleared when the page is asked for again or a new
+     * search starts.
+     */
+    private boolean pagingRequestFailed = false;
+    /**
+     * Carries footer retries into the search pipeline, so a retried page takes the same request
+     * path as a scroll-triggered one.
+     */
+    private final PublishSubject<String> pagingRetrySubject = PublishSubject.create();
     private String cityCode;
     private double latitude;
     private double longitude;
@@ -247,9 +269,11 @@
 
         // initRequestStatus picks the progress view by mPage. switchMap unsubscribes the previous
         // search when a new keyword or page arrives, so only the latest request reaches onNext.
-        // retry with catchError resubscribes after every upstream error.
+        // retry with catchError resubscribes after every upstream error. Footer retries join the
+        // scroll trigger here, so a retried page goes through the same steps.
         inputSearchContent
                 .mergeWith(pagingRequestObservable)
+                .mergeWith(pagingRetrySubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(initRequestStatus)
                 .switchMap(requestSearchResult)
@@ -286,7 +310,7 @@
 
                         // An empty page after the first means the results are exhausted: mPage
                         // steps back to the last page that had data, further paging stops and the
-                        // loading footer is hidden.
+                        // footer says there is nothing more.
                         if (listObservable.size() <= 0) {
                             if (mPage == FIRST_PAGE_INDEX) {
                                 setNullRequsetDataStatus();
@@ -317,6 +341,19 @@
                 historySearchAdapter.notifyDataSetChanged();
                 saveSearchHistory(historySearchList);
                 rllHistory.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the footer after a failed page asks for that page again. In the loading and
+        // no-more states, or while a request is pending, the tap does nothing.
+        RxUtil.onClick(llLoadPaging).subscribe(new Action1<View>() {
+            @Override
+            public void call(View view) {
+                if (!pagingRequestFailed || pageRequset || requestAllPageOver) {
+                    return;
+                }
+                Logger.print(TAG, "paging retry click");
+                requestNextPage(pagingRetrySubject);
             }
         });
 
@@ -358,25 +395,66 @@
     }
 
     /**
-     * Starts a fresh search: page zero, paging allowed again and no rows left from the previous
-     * keyword.
+     * Starts a fresh search: page zero, paging allowed again, no failed page pending, no footer
+     * and no rows left from the previous keyword.
      */
     private void resetSearchList() {
         mPage = FIRST_PAGE_INDEX;
         requestAllPageOver = false;
+        pagingRequestFailed = false;
+        llLoadPaging.setVisibility(View.GONE);
         realTimeSearchList.clear();
         realTimeSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Footer while a later page is loading: the spinner and the loading text.
+     */
+    private void setPagingLoadingStatus() {
+        llLoadPaging.setVisibility(View.VISIBLE);
+        progressPagingLoad.setVisibility(View.VISIBLE);
+        tvLoadResultStatus.setText(PAGING_LOADING_TEXT);
+    }
+
+    /**
+     * Footer once a later page came back empty: no spinner, only the text saying there is nothing
+     * more, so the end of the results is visible rather than the footer just vanishing.
+     */
     private void setPagingRequestNullStatus() {
-        llLoadPaging.setVisibility(View.GONE);
+        llLoadPaging.setVisibility(View.VISIBLE);
+        progressPagingLoad.setVisibility(View.GONE);
+        tvLoadResultStatus.setText(PAGING_NO_MORE_TEXT);
+    }
+
+    /**
+     * Footer after a later page failed: no spinner and a text inviting a tap, while the rows
+     * already loaded stay visible.
+     */
+    private void setPagingRequestFailedStatus() {
+        llLoadPaging.setVisibility(View.VISIBLE);
+        progressPagingLoad.setVisibility(View.GONE);
+        tvLoadResultStatus.setText(PAGING_FAILED_TEXT);
+    }
+
+    /**
+     * Asks for the page after the last one loaded: raises mPage, marks a page request as pending,
+     * drops any earlier failure and hands the current keyword to target, which feeds the search
+     * pipeline. Both the scroll trigger and the footer retry go through here, so they can't drift
+     * apart in how they advance the page.
+     */
+    private void requestNextPage(Observer<? super String> target) {
+        mPage++;
+        pageRequset = true;
+        pagingRequestFailed = false;
+        target.onNext(currentSearchContent);
     }
 
     /**
      * Builds a source that emits currentSearchContent when scrolling stops with the last loaded
-     * row visible, no page request pending and more pages possible. It raises mPage and sets
-     * pageRequset before emitting. The request built downstream therefore asks for the next page,
-     * and another idle event can't emit until a result or an error clears the flag.
+     * row visible, no page request pending, no failed page waiting for a retry and more pages
+     * possible. It goes through requestNextPage, which raises mPage and sets pageRequset before
+     * emitting. The request built downstream therefore asks for the next page, and another idle
+     * event can't emit until a result or an error clears the flag.
      */
     private Observable<String> getRequestPageObservable(final RecyclerView recyclerView) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -390,11 +468,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && realTimeRcyManager.findLastVisibleItemPosition() == realTimeSearchList.size() - 1
                                 && !pageRequset
+                                && !pagingRequestFailed
                                 && !requestAllPageOver) {
                             Logger.print(TAG, "onScrolled Observable");
-                            mPage++;
-                            pageRequset = true;
-                            subscriber.onNext(currentSearchContent);
+                            requestNextPage(subscriber);
                         }
                     }
 
@@ -565,7 +642,7 @@
             if (mPage == FIRST_PAGE_INDEX) {
                 llProgress.setVisibility(View.VISIBLE);
             } else {
-                llLoadPaging.setVisibility(View.VISIBLE);
+                setPagingLoadingStatus();
             }
             return s;
         }
@@ -590,8 +667,9 @@
     }
 
     /**
-     * Replaces results and history with a network error icon and empty text; catchError calls it,
-     * and the pipeline keeps running afterwards.
+     * Replaces results and history with a network error icon and empty text; catchError calls it
+     * when a first page fails, and the pipeline keeps running afterwards. A failed later page uses
+     * the paging footer instead.
      */
     private void setNetErrorStatus() {
         rcySearchList.setVisibility(View.GONE);
@@ -609,14 +687,21 @@
 
     /**
      * Retry predicate for the search pipeline. It returns true for every attempt and error, so the
-     * pipeline always resubscribes. First it clears pageRequset, so scrolling can trigger paging
-     * again, and shows the error state.
+     * pipeline always resubscribes. First it clears pageRequset. A failed first page shows the
+     * network error state. A failed later page steps mPage back to the last page that loaded,
+     * keeps the loaded rows and lets the footer offer a retry of that page.
      */
     private final Func2<Integer, Throwable, Boolean> catchError = new Func2<Integer, Throwable, Boolean>() {
         @Override
         public Boolean call(Integer integer, Throwable throwable) {
             pageRequset = false;
-            setNetErrorStatus();
+            if (mPage > FIRST_PAGE_INDEX) {
+                mPage--;
+                pagingRequestFailed = true;
+                setPagingRequestFailedStatus();
+            } else {
+                setNetErrorStatus();
+            }
             return true;
         }
     };
